Sounds played right after being loaded stay silent. SoundPool loads samples in the background and refuses to play one that is not ready, so calling playSound soon after loadSound returns 0 and nothing is heard, not even later. Looped effects started this way never start at all. A play requested while its sample is still loading should be held and started as soon as the load finishes. Stopping that sound by name, stopping everything, switching sound off or unloading should cancel the held play, so it never starts after the caller asked for silence.

Today loadSound hands the asset descriptor to mSoundPool.load and stores the returned sample ID in mSoundPoolMap at once. The player has no way to know when the sample is actually usable. SoundPool.load only queues the decode and returns before the sample is ready. playSound looks up the ID and calls mSoundPool.play straight away. If the decode has not finished, SoundPool rejects the call and returns 0. The existing branch then records nothing in mStreamIds and passes the 0 back to the caller, so the request is simply lost.

This is a real gap for a game engine. The usual pattern is to load an effect when a scene starts and fire it shortly after, often within a frame or two. A one-shot sound that misses the window is merely missing. A looped ambience or engine hum that misses it never starts, and the caller has no signal short of checking for 0 and retrying, which nothing in the player invites.

Take an example. Say loadSound("hit.wav") gets sample ID 1 from the pool, and the next call is playSound("hit.wav", true). Under the present lines id is 1, mSoundPool.play(1, ...) returns 0 because the sample is not ready, mStreamIds stays empty, and the method returns 0. Nothing plays, then or later. Under the new lines the player sees that sample 1 has not finished loading and queues the request. It still returns 0, because no stream exists yet. When SoundPool reports that sample 1 has loaded, the player runs the queued playSound("hit.wav", true). That starts the loop at the current mVolume and tracks the stream ID, so stopSound("hit.wav"), pauseAll, resumeAll and stopAll all reach it.

To know when a sample is ready I register an OnLoadCompleteListener on the pool in the constructor. A set of sample IDs, mLoadedSamples, records which loads have finished. A list of small held-play records keeps the sample ID, the name and the loop flag of each queued request. playSound gains one branch between "name unknown" and the existing play code. If the ID is known but not in the set, the request is queued and the method falls through to its final return 0. The play code itself stays as it is, so volume, priority, loop count, rate and the tracking of non-zero stream IDs are unchanged.

When a load completes, the callback takes every held play for that sample ID out of the list, in request order, and simply calls playSound again for each one. I prefer this to a separate start routine. Re-entering playSound re-checks mSoundOn and looks the name up again, so a held play never bypasses the sound-off switch. The volume is read at start time, which matches the comment on mVolume that streams use the value current when they start. The matching entries go into a separate list before any of them is played, so the iteration over the held plays never overlaps with playSound touching that list.

A load can also fail; the listener then receives a non-zero status. I count such a sample as finished anyway and log the status. Otherwise every later playSound of that name would queue a request that never drains, and the list would grow without bound. Counted as finished, a failed sample behaves as it does today: SoundPool returns 0 for it and nothing is tracked.

A completion can arrive after the name has been unloaded. releaseSound or unloadSound may run before the decode finishes. In that case the ID is no longer among the values of mSoundPoolMap, and the callback ignores it. No stale ID is left in mLoadedSamples, and nothing is started for a sound the caller has already given up.

The held plays must obey the same stop rules as live streams, or the change creates sounds that start after the caller asked for silence. stopSound by name drops held plays with that name as well as stopping tracked streams. stopAll clears the whole list. Since setSoundOn(false) goes through stopAll, switching sound off also cancels everything pending, and I extend its comment to say so. unloadSound already calls stopSound(aSound) first, so held plays for the name go there. It also removes the sample ID from mLoadedSamples before unloading. freeAll clears both new collections next to the maps it already clears. stopSound by stream ID needs nothing, because a held play has no stream ID yet.

The second example is a cancelled start. Again loadSound("hit.wav") yields sample 1, then playSound("hit.wav", true), then stopSound("hit.wav") before the decode ends. Under the present lines the play fails and the stop finds nothing, so silence follows, but only by accident. Under the new lines the play is queued, and the stop removes it from the held list. When sample 1 finishes, the callback finds no request for it and only marks the sample ready, so the loop never starts.

I leave pauseAll and resumeAll alone. A held play has no stream to pause. If the sample finishes loading while the player is paused, the queued sound starts playing. That is what happens today when a caller plays an already loaded sample after pauseAll, so held plays behave like direct ones.

What callers see changes in one way only: a playSound that previously failed silently because its sample was still loading now produces sound a little later. The return value is still 0 in that case, as it is for sound off or an unknown name. A caller that needs the stream ID to stop a specific instance of such a play cannot get it. It can still stop the sound by name or with stopAll. I update the comment at the top of playSound to list this third case. The class header gains a sentence explaining that plays wait for their sample. Sounds that are already loaded take exactly the existing path, and the unknown-name and sound-off returns of 0 are untouched.

Threading deserves a note. SoundPool delivers load completions through a handler, probably on the looper of the thread that created the pool, falling back to the main looper. The player's maps are plain HashMaps used without locking. I assume the engine creates and drives the player on that same thread, as it probably does now, so the callback does not race the other methods. If the engine turns out to call the player from a render thread, that has to be checked. It would be a separate change.

Tests should pin down four things. A play requested before the completion callback returns 0 and starts exactly once when the callback arrives with status 0, with its stream tracked under the name. stopSound by name, stopAll and setSoundOn(false) issued before the callback leave nothing to start. A failed load drains its queue without starting streams and does not keep later requests waiting. A completion that arrives after releaseSound has unloaded the name is ignored. The existing expectations, 0 for an unknown name and 0 while sound is off, must keep holding.

@@ -3,7 +3,9 @@
  * keyed by file name. loadSound and releaseSound keep a reference count per name, so a sample
  * shared by several users is loaded once and unloaded with the last release. playSound records
  * each started stream against its name, which lets stopSound by name, pauseAll, resumeAll and
- * stopAll find the live streams.
+ * stopAll find the live streams. SoundPool loads samples in the background, so a play requested
+ * while its sample is still loading is held and started once the load completes; stopping that
+ * sound by name, stopAll and unloading drop such held plays.
  */
 package com.abc.engine;
 
@@ -13,8 +15,10 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -34,6 +38,28 @@
 	 * methods.
 	 */
 	private HashMap<Integer, String> mStreamIds;
+	/**
+	 * Sample IDs whose load has finished, successfully or not; only these are passed to
+	 * SoundPool.play.
+	 */
+	private HashSet<Integer> mLoadedSamples;
+	/**
+	 * Plays requested while their sample was still loading, started in request order once the load
+	 * completes.
+	 */
+	private ArrayList<PendingPlay> mPendingPlays;
+	
+	private static class PendingPlay {
+		final int		sampleId;
+		final String	sound;
+		final boolean	loop;
+		
+		PendingPlay(int aSampleId, String aSound, boolean aLoop) {
+			sampleId = aSampleId;
+			sound = aSound;
+			loop = aLoop;
+		}
+	}
 	
 	private boolean 		mSoundOn;
 	
@@ -43,6 +69,14 @@
 		mSoundPoolMap = new HashMap<String, Integer>();
 		mReferences = new HashMap<String, Integer>();
 		mStreamIds = new HashMap<Integer, String>();
+		mLoadedSamples = new HashSet<Integer>();
+		mPendingPlays = new ArrayList<PendingPlay>();
+		mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool aPool, int aSampleId, int aStatus) {
+				onSampleLoaded(aSampleId, aStatus);
+			}
+		});
 		mSoundsRoot = aSoundsRoot;
 		mVolume = 1f;
 		mSoundOn = true;
@@ -51,8 +85,8 @@
 	public void setSoundOn(boolean a_on) {
 		mSoundOn = a_on;
 		
-		// Turning sound off also stops and forgets every tracked stream; turning it on again
-		// resumes none of them.
+		// Turning sound off also stops and forgets every tracked stream and every play still
+		// waiting for its sample to load; turning it on again resumes none of them.
 		if (!mSoundOn) stopAll();
 	}
 	
@@ -77,20 +111,27 @@
 	public void unloadSound(String aSound) {
 		// Unloading here ignores the reference count.
 		stopSound(aSound);
-		// The sample is unloaded only after every tracked stream playing it has been stopped.
+		// The sample is unloaded only after every tracked stream playing it has been stopped and
+		// every held play of it has been dropped.
+		mLoadedSamples.remove(mSoundPoolMap.get(aSound));
 		mSoundPool.unload(mSoundPoolMap.get(aSound));
 		mSoundPoolMap.remove(aSound);
 		mReferences.remove(aSound);
 	}
 		
 	public int playSound(String aSound, boolean loop) {
-		// Returns 0, which SoundPool uses to signal failure rather than as a stream ID, both when
-		// sound is off and when the name was never loaded.
+		// Returns 0, which SoundPool uses to signal failure rather than as a stream ID, when sound
+		// is off, when the name was never loaded, and when the sample is still loading; in the last
+		// case the play is held and started once the load completes.
 		if (mSoundOn == false) return 0;
 		
 		Integer id = mSoundPoolMap.get(aSound);
 		if (id == null) 
 			Log.i("abc","Sound " + aSound + " is not exists.");
+		else if (!mLoadedSamples.contains(id)) {
+			// SoundPool refuses to play a sample that is not ready yet, so the request waits.
+			mPendingPlays.add(new PendingPlay(id, aSound, loop));
+		}
 		else {
 			// With looping, -1 repeats endlessly; otherwise 0 plays once.
 			int stream_id = mSoundPool.play(id,
@@ -124,6 +165,12 @@
 				itr.remove();
 			}
 		}
+		// Plays of this sound still waiting for their sample to load are dropped as well.
+		Iterator<PendingPlay> pending = mPendingPlays.iterator();
+		while (pending.hasNext()) {
+			if (aSound.equals(pending.next().sound))
+				pending.remove();
+		}
 	}
 	
 	public void releaseSound(String aSound) {
@@ -156,6 +203,8 @@
 			mSoundPool.stop(itr.next());
 		}
 		mStreamIds.clear();
+		// Plays still waiting for their sample are dropped too, so none starts after the stop.
+		mPendingPlays.clear();
 	}
 	
 	public void resumeAll() {
@@ -178,6 +227,33 @@
 	    mSoundPoolMap.clear();
 	    mReferences.clear();
 	    mStreamIds.clear();
+	    mLoadedSamples.clear();
+	    mPendingPlays.clear();
+	}
+	
+	/**
+	 * Called by SoundPool when a load finishes. A failed sample still counts as finished, so its
+	 * plays go to SoundPool, which rejects them with 0, instead of being held forever.
+	 */
+	private void onSampleLoaded(int aSampleId, int aStatus) {
+		if (aStatus != 0)
+			Log.e("abc","loadSound: sample " + aSampleId + " failed with status " + aStatus);
+		// A load that finishes after its sound was unloaded is ignored.
+		if (!mSoundPoolMap.containsValue(aSampleId)) return;
+		mLoadedSamples.add(aSampleId);
+		
+		ArrayList<PendingPlay> ready = new ArrayList<PendingPlay>();
+		Iterator<PendingPlay> itr = mPendingPlays.iterator();
+		while (itr.hasNext()) {
+			PendingPlay p = itr.next();
+			if (p.sampleId == aSampleId) {
+				ready.add(p);
+				itr.remove();
+			}
+		}
+		// playSound checks mSoundOn again and reads the current volume.
+		for (PendingPlay p : ready)
+			playSound(p.sound, p.loop);
 	}
         
 }
